When the cached load finishes, the result handling checks twice whether server data arrived first, and hides the banner divider in three places although no path leaves it showing. Make each decision once, so banners and entries cannot drift apart later. What the user sees must not change.

onPostExecute asks the same question twice. It tests owner.dataLoaded to decide whether the cached banners are taken, then tests it again, after the banner view is set up, to decide whether the cached entries replace owner.bnbList. The comment giving the reason for the rule sits only on the second test, though the rule covers both. The divider is similar: the banner branch hides it, the else branch hides it, and an empty list hides it once more. Those conditions suggest a choice, yet every path ends in View.GONE.

I put both cached results under a single dataLoaded test, with the comment above it, and hide the divider once. The null test on bnbs stays, nested inside, because it guards only the entries; the banners are assigned today even when bnbs is null. I could hide the divider before the banner branch, but today it is hidden after setBanners and setBannerVisible, and I can't rule out that one of those touches it. Hiding it after the branch keeps that order. It now also follows startAutoScroll, which probably has nothing to do with the divider.

The list is now filled before the banner view is set up instead of after. Both happen in the same method call and still precede adapter.setItems, so the adapter gets the same contents. This assumes the banner calls don't read bnbList, which is probably so but worth checking.

Take dataLoaded false, two cached banners and no cached entries. Today the banners are shown, the list is emptied and the divider is hidden twice; afterwards the outcome is the same with one hide. With dataLoaded true, three entries from the server and an empty bnbs, both versions keep the three entries and the existing banners. A test should pin down those two cases, plus a null banners list with the divider still GONE. The fragment only constructs the task and executes it, so nothing changes there.

@@ -56,29 +56,24 @@
 
     @Override
     protected void onPostExecute(List<BnbListBean> bnbs) {
+        // cached banners and entries are used only if no fresh data has arrived meanwhile: a late
+        // read (empty on a fresh install) must not clear what the server's answer has shown
         if (!owner.dataLoaded) {
             owner.banners = localBanners;
+            if (bnbs != null) {
+                owner.bnbList.clear();
+                owner.bnbList.addAll(bnbs);
+            }
         }
         if (owner.banners != null
                 && owner.banners.size() > 0) {
             owner.bannerView.setBanners(owner.banners);
             owner.bannerView.setBannerVisible(true);
-            owner.bannerView.findViewById(R.id.dividerInterval).setVisibility(View.GONE);
             owner.bannerView.startAutoScroll();
-        } else {
-            owner. bannerView.findViewById(R.id.dividerInterval).setVisibility(View.GONE);
         }
+        owner.bannerView.findViewById(R.id.dividerInterval).setVisibility(View.GONE);
 
-        // cached entries replace the list only if no fresh data has arrived meanwhile: a late read
-        // (empty on a fresh install) must not clear what the server's answer has shown
-        if (bnbs != null && !owner.dataLoaded) {
-            owner.bnbList.clear();
-            owner.bnbList.addAll(bnbs);
-        }
         owner.adapter.setItems(owner.bnbList);
-        if (owner.bnbList.size() == 0) {
-            owner. bannerView.findViewById(R.id.dividerInterval).setVisibility(View.GONE);
-        }
 
 
         // The empty view needs a non-null, empty banners list. A null banners list goes to the
